The QR scanning test feeds the scanner only one kind of frame: a 400-pixel code centred in a 640x480 preview. The frame helper hard-codes that size in its encode call, its loops and its offsets. So there is no cover for a smaller code, as when a customer holds the phone further from the bar's sticker. We want the helper to build a frame with a code of a chosen size, still centred, and a test that scans a smaller code and checks it opens the same bar page. Existing tests must keep their current frame.

The frame helper builds an NV21 preview frame, 640 by 480, filled with white. It asks QRCodeWriter for a 400x400 BitMatrix and copies the dark modules into the luminance plane. The offsets are fixed at 120 columns and 40 rows, worked out by hand in the comment as (640-400)/2 and (480-400)/2. The number 400 appears in the encode call and in both loop bounds, and the offsets are literals. Changing the code size therefore means touching five places and redoing the arithmetic. That is why the only scan case is one large code that fills most of the frame's height.

For a scanner that matters. A code from across the room covers a small part of the preview, and that is the case most likely to break if the capture screen crops to a framing area or scales the frame. Right now nothing exercises it.

I will give the helper a size parameter and keep the one-argument form as a thin overload that passes 400. scanBarCode keeps calling qrFrame("88") and gets exactly the same bytes as today. The alternative is to change every caller to pass 400 explicitly. That adds noise to a test that is not about size, and the overload costs three lines.

Inside the sized helper I will not reuse size as the loop bound. QRCodeWriter returns a matrix at least as large as requested, and larger when the code needs more modules plus quiet zone than the requested pixels allow. So I read the real dimensions from qr.getWidth() and qr.getHeight() and centre on those: left is (640 - width) / 2 and top is (480 - height) / 2. If the matrix is larger than the frame, the copy would write outside the luminance plane and into the chroma bytes, or past the array. So I throw IllegalArgumentException when width exceeds 640 or height exceeds 480. A silently corrupted frame would surface as a puzzling decode failure rather than a clear error. The comment that now quotes 120, 40 and index 25720 becomes a general formula, and it keeps the 400-pixel numbers as a worked example so it stays true.

Two examples. With qrFrame("88"), the matrix is 400x400, left is 120 and top is 40. Module (0,0) lands at 40*640+120 = 25720, the same as the current lines produce. With qrFrame("88", 240), the text needs a version-1 code of 21 modules plus quiet zone, far below 240 pixels, so the matrix is 240x240. Left becomes (640-240)/2 = 200 and top becomes (480-240)/2 = 120. Module (0,0) sits at 120*640+200 = 77000, and the square ends at row 359 and column 439, well inside the luminance plane.

The new test mirrors the start of scanBarCode. It registers the same GetBarInf rule for BarID 88 and the getMoney rule, because the bar page opened from a scan probably asks for the balance at once to fill the top-up prompt. It creates the surface, passes the 240-pixel frame, waits for a started activity, and checks that it is Bar_Details_Activity. It then starts that page and checks it shows 星空网咖. I stop there and do not repeat the top-up assertions. Those are already pinned by scanBarCode and do not depend on how large the code was. Repeating them would only make both tests fail together for one cause.

The test pins down that a code covering half the frame's height, centred, still decodes to the right BarID and leads to the right bar. If the capture screen later narrows its decoding region below that, or loses precision on smaller codes, this case fails while the large-code case may still pass.

The helper is private to the test class, so no other file depends on its signature. Nothing changes for the other tests: pkFeed, readNewsAndCollectIt and webEntries do not touch the frame helper. scanBarCode gets a byte-for-byte identical frame through the overload.

@@ -97,19 +97,29 @@
 
 	// 相机预览帧（NV21，640x480），中间是内容为 text 的二维码
 	private static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, 400);
+	}
+
+	// 同上，二维码边长约为 size 像素，仍居中
+	private static byte[] qrFrame(String text, int size) throws Exception {
 		// NV21 puts a full-size luminance plane first, 640*480 = 307200 bytes, followed by 153600
 		// bytes of interleaved chroma, 460800 bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// encode gives a 400x400 matrix in which true marks a dark module.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-		// Dark modules are written only into the luminance plane, offset by 120 columns and 40
-		// rows to centre the square: (640-400)/2 = 120 and (480-400)/2 = 40. Module (0,0)
-		// therefore lands at index 40*640+120 = 25720.
-		for (int y = 0; y < 400; y++)
-			for (int x = 0; x < 400; x++)
+		// encode gives a matrix of at least size x size in which true marks a dark module; it
+		// grows when the code needs more modules than size allows.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int width = qr.getWidth(), height = qr.getHeight();
+		if (width > 640 || height > 480)
+			throw new IllegalArgumentException("code " + width + "x" + height + " does not fit 640x480");
+		// Dark modules are written only into the luminance plane, offset by (640-width)/2
+		// columns and (480-height)/2 rows to centre the square. For 400 that is 120 and 40, so
+		// module (0,0) lands at index 40*640+120 = 25720.
+		int left = (640 - width) / 2, top = (480 - height) / 2;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				if (qr.get(x, y))
-					frame[(y + 40) * 640 + x + 120] = 0;
+					frame[(y + top) * 640 + x + left] = 0;
 		return frame;
 	}
 
@@ -139,6 +149,21 @@
 	}
 
 	@Test
+	public void scanSmallBarCode() throws Exception {
+		// 离得远时二维码只占画面一部分：240 像素，居中
+		StandIn.rule("GetBarInf", "{BarID:'88'}", "{status:0,datas:{barid:'88',barName:'星空网咖',isFav:'0',banner:[]}}");
+		StandIn.rule("getMoney", "{}", "{status:0,userMoney:'12.5'}");
+		CaptureActivity scan = start(CaptureActivity.class, intent(CaptureActivity.class));
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		scan.onPreviewFrame(qrFrame("88", 240), Camera.open());
+		assertTrue(StandIn.until(() -> shadowOf(scan).peekNextStartedActivity() != null));
+		Intent bar = shadowOf(scan).getNextStartedActivity();
+		assertEquals(Bar_Details_Activity.class.getName(), bar.getComponent().getClassName());
+		Bar_Details_Activity page = start(Bar_Details_Activity.class, bar);
+		assertEquals("星空网咖", text(page.getWindow().getDecorView(), R.id.frao_bar_name));
+	}
+
+	@Test
 	public void readNewsAndCollectIt() throws Exception {
 		StandIn.rule("newsinformationlist", "{}", "{status:0,datas:[{id:'n7',title:'战报',titleinfo:'决赛回顾',icount:'12',ishot:'0',logo:'',url:'http://news.example/n7.html'}]}");
 		StandIn.rule("newsinformation", "{id:'n7'}", "{status:0,datas:{id:'n7',collection:'1'}}");
